When the settings screen opens smart configuration for a gateway that has exactly one sub-device, no target for the toolbar reset is found and no message appears, so the reset cannot reach a sub-device that is there. A lone sub-device should be used as the target. If a gateway offers no usable sub-device, the screen should say so on opening. Gateways with more sub-devices must keep their current target.

For a gateway, the present code checks only whether deviceInfoBeanList is null or empty, and shows "没有获取到子设备数据" in that case. Otherwise it assigns getOrNull(1) to deviceInfoBean. The emptiness check and the lookup disagree: a list with one entry passes the check, yet has nothing at index 1. deviceInfoBean then stays null and nothing is shown. The file header says the toolbar reset acts on deviceInfoBean, so the reset has no target although the gateway does carry an entry.

Take a gateway whose list is [a], with a an ordinary device. Today the list is not empty, getOrNull(1) returns null, deviceInfoBean is null and no toast appears. With the new lookup, index 1 is still tried first, then the first entry that is not itself a gateway is taken, so deviceInfoBean becomes a. For [a, b, c] the result is b both before and after, because the fallback is reached only when index 1 yields nothing.

The shortest alternative would be to switch to index 0 everywhere. I do not want that: it would silently move the reset to another device for every gateway with two or more entries, and the old comment deliberately notes that index 0 is never chosen. That preference probably exists because the first entry can stand for something other than the intended channel, possibly the gateway itself. For the same reason the fallback does not take a lone entry blindly; it skips any entry whose isGateway is true. Whether the backend ever puts the gateway in its own list still has to be checked, but the filter is harmless if it does not.

The message should follow the outcome of the lookup and not the emptiness of the list. A null list, an empty list and a list holding only a gateway entry then all end in the same existing toast, with its text unchanged. I put the choice in a small private function, findSubDevice, so the rule about which entry wins stands in one place, and I keep the if/else shape around it because the block sits inside a let followed by an elvis toast for a missing bean. The non-gateway path and that missing-bean toast remain as they are. EZSettingsActivity starts this screen with a single bean, and that call needs no change. The header comment states that a gateway's target is the entry at index 1, so it has to describe the fallback too.

A test should pin down the list shapes for a gateway: null and empty give the toast and no target, [a] gives a, a single gateway entry gives the toast, and [a, b, c] still gives b. A non-gateway bean should remain its own target. The single-entry case matters most, since it is the one where the emptiness check and the index lookup disagree today.

@@ -3,7 +3,8 @@
  * sends taps on six smart-detection rows to EZIntelligentConfigurationItemActivity. actionStart
  * puts the bean into the intent. initData reads it back into baseDeviceInfoBean and derives
  * deviceInfoBean from it: the bean itself for a non-gateway, or for a gateway the sub-device at
- * index 1 of its list. The toolbar reset acts on deviceInfoBean, while the row taps pass
+ * index 1 of its list, falling back to the first non-gateway entry when there is nothing at that
+ * index. The toolbar reset acts on deviceInfoBean, while the row taps pass
  * baseDeviceInfoBean, so for a gateway the two act on different beans. Both fields stay null until
  * initData has run, and in that case taps only show toasts.
  */
@@ -63,18 +64,27 @@
                         Log.d(TAG,"initData:"+ device.deviceInfoBeanList.size)
                     }
                 }
-                // A gateway with fewer than two sub-devices leaves deviceInfoBean null.
-                if (baseDeviceInfoBean?.deviceInfoBeanList.isNullOrEmpty()){
+                // A gateway without a usable sub-device leaves deviceInfoBean null.
+                val subDevice = findSubDevice(it)
+                if (subDevice == null) {
                     ToastUtils.showLong("没有获取到子设备数据")
                 } else {
-                    // Example: for a list [a, b, c] this picks b; the entry at index 0 is never
-                    // chosen here.
-                    deviceInfoBean = baseDeviceInfoBean?.deviceInfoBeanList?.getOrNull(1)
+                    deviceInfoBean = subDevice
                 }
             } else {
                 deviceInfoBean = baseDeviceInfoBean
             }
         } ?: ToastUtils.showLong("没有获取到设备数据")
+    }
+
+    /**
+     * Picks the sub-device of a gateway that the reset acts on. The entry at index 1 is preferred;
+     * without one, the first entry that is not itself a gateway is used. Example: [a, b, c] gives
+     * b, and [a] gives a. The result is null when the list is missing or has no such entry.
+     */
+    private fun findSubDevice(gateway: DeviceInfoBean): DeviceInfoBean? {
+        val subDevices = gateway.deviceInfoBeanList ?: return null
+        return subDevices.getOrNull(1) ?: subDevices.firstOrNull { !it.isGateway }
     }
 
     override fun initClick() {
